The old goods list goes wrong when a reload and a load-more overlap. Whichever answer arrives is treated as belonging to the latest action, so pages can be skipped, repeated or mixed with rows from an earlier search. A refresh or search that fails also stops the rows already shown from loading further, and a rejected first answer leaves pull-to-refresh spinning with nothing behind it. Each answer should affect only what it was requested for, with outdated ones silently ignored. After any failure, the existing list should keep paging from where it was, and retrying should work.

The paging state of this screen is three shared fields: firstRowStr, currentPageStr and isRefresh. They are changed when a request is started and read again when an answer comes in. That works only if nothing else starts in between, and nothing in these lines prevents that. A pull, a tap on the empty view, a search event and the adapter's load-more callback each write one or more of the fields and call initData at once.

The clearest failure is a pull while a load-more is out. Suppose page 1 is on screen, so firstRowStr is 10 and currentPageStr is 2, and the load-more for page 2 has been sent. The pull sets the fields to 0 and 1, sets isRefresh to true and sends page 1. If both answers arrive in order, the page 2 answer replaces the whole list and moves the counters to 2 and 10. The page 1 answer then replaces it again and moves them to 3 and 20. The next load-more asks for firstRow 20, so the ten rows from offset 10 never appear.

The opposite order is just as bad. If the user reaches the end of the list while a refresh is out, the callback sets isRefresh to false and sends the reset counters, so page 1 is requested twice and both answers are appended. The spinner also stays on, because setData turns it off only in the isRefresh branch. The presenter may already drop an earlier request when a new one starts, which would soften this, but I do not want the list's correctness to rest on that.

Failures have a related cause. The reload paths reset the counters before anything has been loaded, and onError answers a failed reload with setEnableLoadMore(false). With 20 rows on screen the counters are 3 and 20; after a failed pull they are 1 and 0, and load-more is off. The rows remain, but the user cannot scroll past them until a reload succeeds. A rejected load-more, where isSuccess is not "y", also switches load-more off instead of calling loadMoreFail, so the footer offers no retry.

There is a smaller trap in when the listeners are attached. Both are set only inside the "y" branch of onSuccess, while refresh.setEnabled(true) runs before that check. If the very first answer is a rejection, the user can pull, the layout shows its spinner, and no listener exists to start a request or stop the spinner. The listeners depend on nothing in the answer, so I attach them once in initView, after the adapter is set on the recycler.

The core of the solution is to make a request a value that does not change after it is sent. PageRequest holds the page number and the three filters, works out firstRow from the page, and treats page 1 as a reload. The activity keeps the one that is out in pendingRequest and the one that load-more should send in nextPage. setData derives nextPage from the request just applied, so the position moves only when a request has really succeeded.

onSuccess receives only a string and onError only an exception, so an answer cannot say which request it belongs to. The simplest reliable way to match them is to have one request out at a time. When reload finds a pending request it turns the spinner on and marks a reload as queued. The next answer, good or bad, is then dropped and the reload goes out with whatever filters are current at that moment. Several searches during one slow request therefore collapse into a single reload with the last filters.

I consider calling Presenter.cancelRequest() before each reload, since onDestroy already uses it. I leave it alone because it probably serves teardown, and whether the presenter accepts new work afterwards would have to be checked. The request is also started through networkIO, so a cancel could run before the load begins and miss it. The price of queueing is that a reload waits for the earlier answer, and a second tap on the empty view during a reload costs one more round trip. I accept that for a rule that is easy to follow.

A load-more that fires during a reload sends nothing. If the reload succeeds, setNewData replaces the rows and the normal footer calls follow. If it fails, the adapter is still waiting for rows, so the shared failure handling asks adapter.isLoading() and calls loadMoreFail(), which gives the user a retry. The same check covers an ordinary failed load-more, so onError and the rejection branch no longer need separate rules.

Filters need care after a failed search. The list then still shows rows from the earlier filters, while goodsName, goodsBarCode and isEffect already hold the new ones. If goodsName goes from "" to "tea" and that search fails, load-more must keep sending "" because that is what the visible rows were loaded with; nextPage carries it. A pull still sends "tea", as it does today. For the same reason the adapter receives isEffect from the applied request and not from the field.

The moment when pendingRequest is cleared also matters. I clear it in setData, in the failure handling or when an outdated answer is dropped, not for every answer at the top of onSuccess. If parsing throws and the presenter turns that into onError, the failure is then handled like any other and the spinner goes off. The scheme does rely on every request ending in onSuccess or onError, which is the contract the present comments state; a request that never answers would now hold back later ones, so that is worth confirming in the presenter.

Some behaviour stays on purpose. A network error on an empty list still disables pull-to-refresh and leaves the empty view as the way to retry, and an empty first page does the same. That second decision moves into setData, where size already counts a null list as zero, so it no longer calls size() on the list itself. The error texts and the "JDBC" replacement are unchanged, except that an error belonging to an outdated request is not shown, since a fresh request is already replacing it.

The request parameters keep their names and meaning. maxRows is still "10", now taken from the same constant that computes the offset and the end-of-list test, so those can no longer drift apart. Page 1 still sends firstRow 0 and page 2 sends 10. The activity is started with a plain Intent from the goods search screen, and nothing about starting it changes.

Tests should drive the callbacks by hand. With a page 2 request out, a reload followed by the old answer must leave the list untouched and send firstRow 0; the next answer must replace the rows, and the following load-more must send firstRow 10. A failed reload over 20 rows must leave load-more asking for currentPage 3. A failed search followed by load-more must send the old filters, and a rejected first answer followed by a pull must send a request. A load-more raised during a reload that then fails should end in the footer's failed state.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged goods list from the old data interface, ten rows per request, with
- * pull-to-refresh, load-more and a search screen. initData builds the request from the paging
- * counters and the search filters. The presenter answers through onSuccess or onError, and
- * onSuccess passes the parsed list to setData, which moves the counters forward and updates the
- * adapter. isRefresh decides whether a response replaces the list or extends it, so every reload
- * path (refresh, empty-view tap, search event) resets firstRowStr, currentPageStr and isRefresh
- * before calling initData.
+ * pull-to-refresh, load-more and a search screen. Only one request is out at a time, and
+ * pendingRequest holds it until its answer is handled. The presenter answers through onSuccess or
+ * onError, and onSuccess passes the parsed list to setData, which updates the adapter and works
+ * out the page that load-more asks for next. Every reload path (first load, refresh, empty-view
+ * tap, search event) goes through reload, which queues itself while another request is out.
  */
 package com.zenvania.pricetag.ui.old.activity;
 
@@ -65,25 +64,27 @@
     ImageView rightIcon;
     private OldGoodsListBeanP bean;
     /**
-     * Row offset sent as firstRow. setData keeps it at (currentPageStr - 1) * 10, so it is 10 once
-     * page 1 has loaded.
-     */
-    private int firstRowStr = 0;
-    /**
-     * One-based number of the next page to request. setData increments it after each successful
-     * page.
-     */
-    private int currentPageStr = 1;
-    /**
-     * Search filters sent with every request. isEffect starts as "y", is replaced by each search
-     * event with data, and is also passed to the adapter.
+     * Rows asked for per request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request that is out, or null when there is none.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The page after the rows on screen, with the filters those rows were loaded with. Only setData
+     * changes it, so a failed request leaves it as it was.
+     */
+    private PageRequest nextPage;
+    /**
+     * Search filters for the next reload. isEffect starts as "y" and is replaced by each search
+     * event with data. Load-more uses the filters in nextPage instead.
      */
     private String goodsName = "", goodsBarCode = "", isEffect = "y";
     /**
-     * True when the pending request should replace the list (first load, refresh, empty-view tap,
-     * search). False when it appends a load-more page.
-     */
-    private boolean isRefresh = true;
+     * True when a reload is wanted while another request is still out.
+     */
+    private boolean reloadQueued = false;
     private OldGoodsListAdapter adapter;
 
     private View notes_notDataView;
@@ -106,59 +107,27 @@
 
     @Override
     public void onError(ApiException e) {
-        // After an error on an empty list, both pull-to-refresh and load-more are turned off, so
-        // tapping the empty view is the only way to retry.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        // After an error on an empty list pull-to-refresh is turned off, so tapping the empty view
+        // is the only way to retry.
         ErrorMessagePop(mActivity, Tool.getHttpErrorMessage(mActivity, e.getMessage()));
-        refresh.setRefreshing(false);
         refresh.setEnabled(!adapter.getData().isEmpty());
-        if (isRefresh) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            // The paging counters only move forward in setData, so a failed load-more leaves them
-            // as they were, and a retry asks for the same rows again.
-            adapter.loadMoreFail();
-        }
-        adapter.setEmptyView(notes_notDataView);
+        requestFailed();
     }
 
     @Override
     public void onSuccess(String data) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         bean = JsonUtil.toJavaBean(data, OldGoodsListBeanP.class);
         refresh.setEnabled(true);
         if (bean.getIsSuccess().equals("y")) {
-            // The refresh and load-more listeners are attached only here, so pulling or scrolling
-            // to the end does nothing until a response has succeeded.
-            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    firstRowStr = 0;
-                    currentPageStr = 1;
-                    isRefresh = true;
-                    initData();
-                }
-            });
-
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    isRefresh = false;
-                    initData();
-                }
-            }, recycler);
-
-            setData(isRefresh, bean.getData().getGoodsList());
-
-            // If the first page has no rows, pull-to-refresh is disabled, which leaves the empty
-            // view's tap as the way to reload.
-            if (isRefresh && bean.getData().getGoodsList().size() == 0) {
-                refresh.setEnabled(false);
-            } else {
-                refresh.setEnabled(true);
-            }
+            setData(pendingRequest, bean.getData().getGoodsList());
         } else {
-            refresh.setRefreshing(false);
-            adapter.setEnableLoadMore(false);
-            adapter.setEmptyView(notes_notDataView);
+            requestFailed();
             // A server message that contains "JDBC" is replaced with the connection_failed string
             // instead of being shown as it is.
             if (bean.getMsg().contains("JDBC")) {
@@ -191,28 +160,72 @@
 
         refresh.setColorSchemeColors(Color.rgb(2, 148, 255));
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The spinner is shown before the first request. setData or one of the error paths turns
-        // it off.
-        refresh.setRefreshing(true);
 
         adapter = new OldGoodsListAdapter();
         adapter.openLoadAnimation(null);
         recycler.setAdapter(adapter);
+        // Both listeners are attached before the first request, so they work whatever its answer is.
+        refresh.setOnRefreshListener(this::reload);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Nothing is sent while a reload is out. Its rows replace the list, or its failure
+                // turns the footer into a retry.
+                if (pendingRequest == null) {
+                    initData(nextPage);
+                }
+            }
+        }, recycler);
         // Inflated against the recycler's parent but not attached to it, so it gets layout params
         // that fit that container. The adapter shows it when its data is empty.
         notes_notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recycler.getParent(), false);
         LinearLayout emptyView = notes_notDataView.findViewById(R.id.emptyView);
-        emptyView.setOnClickListener(view -> {
-            firstRowStr = 0;
-            currentPageStr = 1;
-            isRefresh = true;
-            initData();
-            refresh.setRefreshing(true);
-        });
-        initData();
-    }
-
-    private void initData() {
+        emptyView.setOnClickListener(view -> reload());
+        reload();
+    }
+
+    /**
+     * Replaces the list with page 1 under the current filters. An answer does not say which request
+     * it belongs to, so while one is out the reload waits for that answer.
+     */
+    private void reload() {
+        refresh.setRefreshing(true);
+        if (pendingRequest != null) {
+            reloadQueued = true;
+            return;
+        }
+        initData(new PageRequest(1, goodsName, goodsBarCode, isEffect));
+    }
+
+    /**
+     * Called first for every answer. If a reload is queued, the answer is out of date: it is
+     * dropped, the reload goes out, and the result is true.
+     */
+    private boolean dropOutdatedAnswer() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        pendingRequest = null;
+        reload();
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no rows. The list and nextPage stay as they were.
+     */
+    private void requestFailed() {
+        pendingRequest = null;
+        refresh.setRefreshing(false);
+        // The adapter may be waiting for rows even when the failed request was a reload.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        adapter.setEmptyView(notes_notDataView);
+    }
+
+    private void initData(PageRequest request) {
+        pendingRequest = request;
         HashMap<String, String> maps = Tool.getHashMap(mActivity);
         maps.put("action", "showGoodsListOnApp");
         // match is "1" only when the cached isNFC value is exactly "true". Any other value, or no
@@ -222,19 +235,17 @@
         } else {
             maps.put("match", "0");
         }
-        maps.put("firstRow", "" + firstRowStr);
-        // Must match the 10 that setData uses for the offset and for the end-of-list test.
-        maps.put("maxRows", "10");
-        maps.put("currentPage", "" + currentPageStr);
-        maps.put("goodsName", TextUtils.isEmpty(goodsName) ? "" : goodsName);
-        maps.put("goodsBarCode", TextUtils.isEmpty(goodsBarCode) ? "" : goodsBarCode);
-        maps.put("isEffect", TextUtils.isEmpty(isEffect) ? "" : isEffect);
+        maps.put("firstRow", "" + request.firstRow());
+        maps.put("maxRows", "" + PAGE_SIZE);
+        maps.put("currentPage", "" + request.page);
+        maps.put("goodsName", TextUtils.isEmpty(request.goodsName) ? "" : request.goodsName);
+        maps.put("goodsBarCode", TextUtils.isEmpty(request.goodsBarCode) ? "" : request.goodsBarCode);
+        maps.put("isEffect", TextUtils.isEmpty(request.isEffect) ? "" : request.isEffect);
         maps.put("hadBindTag", "");
         maps.put("isShowParentInfo", "");
         maps.put("hadBindTemplate", "");
         maps.put("goodsTypeId", "");
-        // The presenter reports back through onSuccess or onError. Both read isRefresh to decide
-        // how to apply the result.
+        // The presenter reports back through onSuccess or onError, and either one ends the request.
         networkIO(() ->
                 Presenter.loadData(maps, DataInterfaceName.OldData));
     }
@@ -251,13 +262,8 @@
             goodsBarCode = goodsSearchEvent.getGoodsBarCode();
             isEffect = goodsSearchEvent.getIsEffect();
 
-            // Paging is reset so the filtered results replace the current list, starting from the
-            // first row.
-            firstRowStr = 0;
-            currentPageStr = 1;
-            isRefresh = true;
-            refresh.setRefreshing(true);
-            initData();
+            // The filtered results replace the current list, starting from the first row.
+            reload();
         }
 
     }
@@ -278,15 +284,16 @@
         }
     }
 
-    private void setData(boolean isRefresh, ArrayList<OldGoodsListBeanP.DataBean.GoodsListBean> list) {
-        // The counters move forward before the list is applied. After the first page,
-        // currentPageStr becomes 2 and firstRowStr becomes 10, ready for the next load-more.
-        currentPageStr += 1;
-        firstRowStr = (currentPageStr - 1) * 10;
+    private void setData(PageRequest request, ArrayList<OldGoodsListBeanP.DataBean.GoodsListBean> list) {
+        pendingRequest = null;
+        nextPage = request.nextPage();
         // A null list counts as zero rows.
         int size = list == null ? 0 : list.size();
-        if (isRefresh) {
+        if (request.isReload()) {
             refresh.setRefreshing(false);
+            // If the first page has no rows, pull-to-refresh is disabled, which leaves the empty
+            // view's tap as the way to reload.
+            refresh.setEnabled(size > 0);
             adapter.setNewData(list);
             adapter.setEmptyView(notes_notDataView);
         } else {
@@ -294,16 +301,16 @@
                 adapter.addData(list);
             }
         }
-        // Fewer than 10 rows means there is no further page, and loadMoreEnd(isRefresh) hides the
-        // end footer when that short page came from a refresh. A last page of exactly 10 rows
-        // causes one more request, which returns 0 rows and ends the list there.
-        if (size < 10) {
-            adapter.loadMoreEnd(isRefresh);
+        // A short page means there is no further page, and loadMoreEnd hides the end footer when
+        // that page came from a reload. A last page of exactly PAGE_SIZE rows causes one more
+        // request, which returns 0 rows and ends the list there.
+        if (size < PAGE_SIZE) {
+            adapter.loadMoreEnd(request.isReload());
         } else {
             adapter.loadMoreComplete();
         }
-        // The adapter receives the active isEffect filter with every page.
-        adapter.setIsEffect(isEffect);
+        // The adapter receives the isEffect filter that these rows were loaded with.
+        adapter.setIsEffect(request.isEffect);
     }
 
 
@@ -315,4 +322,35 @@
         EventBus.getDefault().unregister(this);
 
     }
+
+    /**
+     * One page request. It never changes once created, so a later search cannot alter what a
+     * running request stands for.
+     */
+    private static class PageRequest {
+        final int page;
+        final String goodsName, goodsBarCode, isEffect;
+
+        PageRequest(int page, String goodsName, String goodsBarCode, String isEffect) {
+            this.page = page;
+            this.goodsName = goodsName;
+            this.goodsBarCode = goodsBarCode;
+            this.isEffect = isEffect;
+        }
+
+        /**
+         * Page 1 replaces the list, and every later page extends it.
+         */
+        boolean isReload() {
+            return page == 1;
+        }
+
+        int firstRow() {
+            return (page - 1) * PAGE_SIZE;
+        }
+
+        PageRequest nextPage() {
+            return new PageRequest(page + 1, goodsName, goodsBarCode, isEffect);
+        }
+    }
 }
